Router launches that carry several numeric values lose good values when an earlier one is bad. With router id 1008, an unparsable "path" also throws away a valid "commodityRank"; ids 1043, 1011 and 1042 behave the same way, and an empty "orderType" is enough to discard "productSource". The screen then opens on the wrong batch, category, source or rank. Each value should fall back to its own existing default only when it is itself missing, empty or not a number. An unparsable category id should also leave a stack trace, as the other launches already do.

The router branches for ids 1043, 1011, 1042 and 1008 all turn string extras into ints the same way. They declare locals with defaults, then parse two or three extras inside one shared try block. The first parse that throws jumps to the catch, and every assignment after it is skipped. A skipped local keeps its default even when its own extra is perfectly good.

The launch does not fail visibly when this happens. The catch blocks print a trace, or in the 1011 branch do nothing at all, and the code goes on to put the page and arguments extras on the intent. So the user gets a screen that opens normally but is built from a default nobody asked for. The result also depends on the order of the lines: in the 1043 branch a bad couponId leaves batchId intact, while a bad batchId wipes out couponId.

Take id 1008 with productId "88", path "首页" and commodityRank "3". At present goodsId becomes 88, then Integer.valueOf throws on "首页", so supplierId stays at 1 and path stays at 0. The rank of 3 is lost although nothing is wrong with it. With each value read separately the same extras give 88, 1 and 3. If productId is the bad one, say "x" with path "2" and commodityRank "3", the present result is -1, 1 and 0, and it becomes -1, 2 and 3.

The 1042 branch has a sharper form of the same fault. It chooses "3130" and "7" only when hasExtra is false, so an orderType that is present but empty reaches Integer.parseInt as an empty string and throws. With orderType "" and productSource "9" the present code passes 3130 and 7. The other three branches treat an empty string as simply missing, so this one ought to as well, and the right result is 3130 and 9.

The cause is the shared try, so the cure is to give each value its own. Writing a separate try around every parse would do it, but there are ten values across the four branches, and the repeated blocks would bury what each branch is for. A small private method that takes the intent, the key and the default states the rule once: null or empty gives the default, a number gives the number, and anything else prints the trace and gives the default.

I also consider reordering the parses so that the most important value comes first. That only changes which value is sacrificed, and the outcome still hangs on line order. Rejecting the whole launch on a bad value is another option, but the branches are plainly written to carry on with defaults, and callers probably rely on that leniency.

The defaults have to stay exactly as they are: 0 and 0 for the coupon and batch, -1 for all three category ids, 3130 and 7 for the platform order, and -1, 1 and 0 for goods, supplier and rank. Passing the default at each call keeps them beside the key they belong to. In the 1042 branch this also means each default is written once instead of appearing first as a string and again as an int, so the two string locals are no longer needed.

The supplier value needs a little care, because its extra is not purely numeric. The text "订单详情" means 4, an empty or absent value means 1, and everything else is parsed. I test for that text first and otherwise use the common read with default 1. Calling equals on the literal keeps a missing extra safe, so the absent case still ends at 1.

Independent reads do let some combinations through that a parse failure blocks today, such as a first category of -1 together with a valid second one. That combination is not new to CategoryDetailFragment.buildIdArgs, though: an absent firstCategoryId already gives -1 without throwing, and the second id is then parsed as usual. The same holds for the coupon and goods branches, where an absent extra already yields the default while its neighbours are kept.

I catch NumberFormatException instead of Exception, since that is what parsing a string can throw, and a value too large for an int is covered by it too. Two effects on output are worth knowing. The category branch swallows its failure silently now and will print a trace like the others, and a launch with two bad values prints two traces instead of one. An empty orderType, on the other hand, no longer prints anything, because it counts as missing.

Several comments describe the present behaviour and would become false. The one in the 1043 branch explains that parsing stops at the first bad value, and the one in the 1042 branch says a bad orderType leaves productSourceInt at 7. Both have to go or say the new rule. The remark about where the supplier id comes from, and that the local named path holds the commodityRank extra, remains true and is worth keeping. UserCarFragment and UrlRouter both build intents for this activity by class, and nothing about that changes; which router extras UrlRouter supplies still has to be checked, but well-formed ones parse to the same numbers.

Tests should launch each branch with one bad value at a time and check the arguments the fragment receives. The telling cases are those where the first value is bad and the later ones are good: batchId "x" with couponId "12" should give 0 and 12, and firstCategoryId "x" with "5" and "6" should give -1, 5 and 6. The empty orderType case belongs there too, as does the "订单详情" path giving 4. One launch per branch with all values valid, and one with none, would pin down that the ordinary results and the defaults hold.

@@ -130,17 +130,10 @@
             switch (intent.getStringExtra("routerId")) {
                 case "1043":
                     //券详情
-                    int couponId = 0;
-                    // Parsing stops at the first bad value, leaving the defaults in place: batchId
-                    // is read before couponId, so batchId "12" with couponId "x" gives batch 12
-                    // and coupon 0, while a bad batchId leaves both at 0.
-                    int batchId = 0;
-                    try {
-                        batchId = !StringUtils2.isEmpty(intent.getStringExtra("batchId")) ? Integer.valueOf(intent.getStringExtra("batchId")) : 0;
-                        couponId = !StringUtils2.isEmpty(intent.getStringExtra("couponId")) ? Integer.valueOf(intent.getStringExtra("couponId")) : 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The two ids are read independently, so batchId "x" with couponId "12" gives
+                    // batch 0 and coupon 12.
+                    int batchId = readIntExtra(intent, "batchId", 0);
+                    int couponId = readIntExtra(intent, "couponId", 0);
 
                     intent.putExtra("BUNDLE_KEY_ARGS", CouponGoodListFragment.buildArguments(3, 3, couponId, batchId));
                     intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.COUPON_GOOD_LIST.getValue());
@@ -171,24 +164,19 @@
                     break;
                 case "1011":
                     //二级或三级类目
-                    int firstId = -1;
-                    int secondId = -1;
-                    int thirdId = -1;
-                    try {
-                        firstId = !StringUtils2.isEmpty(intent.getStringExtra("firstCategoryId")) ? Integer.valueOf(intent.getStringExtra("firstCategoryId")) : -1;
-                        secondId = !StringUtils2.isEmpty(intent.getStringExtra("secondCategoryId")) ? Integer.valueOf(intent.getStringExtra("secondCategoryId")) : -1;
-                        thirdId = !StringUtils2.isEmpty(intent.getStringExtra("thirdCategoryId")) ? Integer.valueOf(intent.getStringExtra("thirdCategoryId")) : -1;
-                    } catch (Exception e) {
-                    }
+                    // A level that is missing or unparsable is -1; the other levels keep their ids.
+                    int firstId = readIntExtra(intent, "firstCategoryId", -1);
+                    int secondId = readIntExtra(intent, "secondCategoryId", -1);
+                    int thirdId = readIntExtra(intent, "thirdCategoryId", -1);
                     intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.CATEGORY_SECOND.getValue());
                     intent.putExtra("BUNDLE_KEY_ARGS", CategoryDetailFragment.buildIdArgs(firstId, secondId, thirdId));
                     break;
                 //平台下单
                 case "1042":
-                    // "3130" and "7" are used only when the extra is absent. A present but
-                    // non-numeric value is caught later at the integer parse instead.
-                    String orderType = intent.hasExtra("orderType") ? intent.getStringExtra("orderType") : "3130";
-                    String productSource = intent.hasExtra("productSource") ? intent.getStringExtra("productSource") : "7";
+                    // 3130 and 7 each apply only when their own extra is absent, empty or not a
+                    // number; a bad orderType does not affect productSource.
+                    int orderTypeInt = readIntExtra(intent, "orderType", 3130);
+                    int productSourceInt = readIntExtra(intent, "productSource", 7);
                     String products = "";
                     SubmitOrderFromWebInfoEntity submitOrderFromWebInfoEntity = new SubmitOrderFromWebInfoEntity(0, 0, new ArrayList<>());
                     if (intent.hasExtra("products")) {
@@ -205,36 +193,19 @@
                     if (submitOrderFromWebInfoEntity != null && submitOrderFromWebInfoEntity.getProducts() != null)
                         products = GsonUtils2.toJson(submitOrderFromWebInfoEntity.getProducts());
                     intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.SUBMIT_ORDER_PLATFORM_WITH_BALANCE_PAY.getValue());
-                    // These defaults match the string defaults above. orderType is parsed first,
-                    // so a bad orderType also leaves productSourceInt at 7, even when
-                    // productSource is valid.
-                    int orderTypeInt = 3130, productSourceInt = 7;
-                    try {
-                        orderTypeInt = Integer.parseInt(orderType);
-                        productSourceInt = Integer.parseInt(productSource);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
 
                     intent.putExtra("BUNDLE_KEY_ARGS", SubmitOrderPlatformWithBalancePayFragment.Companion.buildArgs(orderTypeInt, productSourceInt, products));
                     break;
                 //商品详情
                 case "1008":
-                    // Defaults when extras are missing or unparsable: goods -1, supplier 1, rank
-                    // 0.
-                    int goodsId = -1;
-                    int supplierId = 1;
-                    int path = 0;
-                    try {
-                        goodsId = !StringUtils2.isEmpty(intent.getStringExtra("productId")) ? Integer.valueOf(intent.getStringExtra("productId")) : -1;
-                        // The supplier id is read from the "path" extra: empty gives 1, the
-                        // literal "订单详情" gives 4, and anything else is parsed as a number, so "2"
-                        // gives 2. The local named path actually holds the "commodityRank" extra.
-                        supplierId = !StringUtils2.isEmpty(intent.getStringExtra("path")) ? !"订单详情".equals(intent.getStringExtra("path")) ? Integer.valueOf(intent.getStringExtra("path")) : 4 : 1;
-                        path = !StringUtils2.isEmpty(intent.getStringExtra("commodityRank")) ? Integer.valueOf(intent.getStringExtra("commodityRank")) : 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each value has its own default when its extra is missing or unparsable:
+                    // goods -1, supplier 1, rank 0.
+                    int goodsId = readIntExtra(intent, "productId", -1);
+                    // The supplier id is read from the "path" extra: empty gives 1, the
+                    // literal "订单详情" gives 4, and anything else is parsed as a number, so "2"
+                    // gives 2. The local named path actually holds the "commodityRank" extra.
+                    int supplierId = "订单详情".equals(intent.getStringExtra("path")) ? 4 : readIntExtra(intent, "path", 1);
+                    int path = readIntExtra(intent, "commodityRank", 0);
                     // This is the only branch whose page is not a fixed SimpleBackPage constant;
                     // it takes whatever target GoodsRouter currently reports.
                     intent.putExtra("BUNDLE_KEY_PAGE", GoodsRouter.INSTANCE.getTarget().getValue());
@@ -270,6 +241,23 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Reads one numeric router parameter, which arrives as a string extra. A missing, empty or
+     * unparsable value gives defaultValue and has no effect on any other parameter.
+     */
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (StringUtils2.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
